On the upload screen a slot cannot be emptied once an image is picked for it. Picking again only replaces the image. If someone adds a wrong photo, they must either upload it anyway or leave the screen and fill in the whole form again.

Users should be able to long-press a slot that holds an image to remove it. The slot should go back to how it looked before anything was chosen, and the image should no longer be sent on submit. A short tip should confirm the removal. Long-pressing an empty slot should do nothing, and a normal tap should still open the camera/gallery menu.

Today each of the nine ImageViews has only a click listener. A click sets selectType and opens the two-entry menu. onActivityResult then stores currImagePath in the matching file1 to file9 and loads a thumbnail into the matching img_0N. Nothing ever sets a fileN back to null or empty. Since submit sends every slot whose path is non-empty, a slot chosen by mistake is always uploaded. The only ways out are to replace that image with another one or to leave the screen.

The natural trigger is a long press on the slot. A tap already has its meaning, so I won't change what it does. I also don't want to add a third entry to the SelfOptionMenuView menu, because that menu is shown for empty slots as well, where "remove" makes no sense. I register the long-click listeners in initEvent with a loop over the nine views. Each listener captures its slot index as a final int and calls a new clearImage(slot). It always returns true. That consumes the gesture so the click handler does not also fire on release and open the picker right after a removal.

clearImage reads the nine paths into a local array only to check whether the slot is empty. If it is empty, it returns without doing anything, so a long press on an empty slot changes nothing and shows no tip. If it is not empty, a switch on the slot sets the matching fileN to null. The fields must be assigned one by one because they are separate fields, not an array, and I am not going to restructure them for this. The method also rejects indices outside 0 to 8, although the loop only ever passes valid ones.

Restoring the slot's look is the awkward part. I don't know what the layout puts in each ImageView before a pick, so I capture it instead of guessing a drawable resource. At the end of initView I save img_01.getDrawable() through img_09.getDrawable() into a defaultImages array in slot order. clearImage puts the saved drawable back with setImageDrawable. If the layout probably uses a background rather than a src, getDrawable() returns null, and setting null again gives back exactly the starting state. So that case works too. A new import of android.graphics.drawable.Drawable is needed.

Example: images are chosen in slots 2 and 5. Today submit puts img2 and img5 into the map, and there is no way to drop img5. With the change, a long press on img_05 sets file5 to null, shows img_05's original drawable, and shows "已移除图片". submit then sends only img2. If slot 5 was the only image, the existing check that all nine are empty now catches it, and submit shows "请选择上传图片" as it does on a fresh form. Picking into a cleared slot later works as before, because onActivityResult simply assigns the path again.

The removal does not touch the file on disk. A gallery pick points at the user's own picture, which must never be deleted. The camera file under the cache folder stays as well, like a replaced camera image does today. currImagePath and selectType are left alone. They are overwritten on the next pick, so their stale values don't matter. One narrow edge remains. If a thumbnail load for a slot is still running when it is long-pressed, the listener in onActivityResult may still set the bitmap afterwards, even though the path is cleared. The long press needs a deliberate hold, so I accept this rather than adding a guard to all nine listeners.

The comment on the fileN fields still says null or empty means no image. That stays true, and I note on defaultImages that a long press sets a slot's fileN back to null. Nothing outside the activity changes. The caller that starts the screen passes no extras, and the request map keeps the same keys and format.

A test should check several things. Long-pressing an empty slot leaves all nine paths unchanged and shows no tip. Long-pressing a filled slot nulls only that slot's path and restores that view's initial drawable. After clearing slot 5 out of slots 2 and 5, the submitted map contains img2 and no img5. The long press must also not open the image menu.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
 	 * Null or empty means the slot has no image; submit sends only the non-empty ones.
 	 */
 	private String file1,file2,file3,file4,file5,file6,file7,file8,file9;
+	/**
+	 * What each slot shows before any image is chosen, captured in initView in slot order, so a
+	 * slot cleared by a long press goes back to its prompt. A long press sets its fileN to null.
+	 */
+	private Drawable[] defaultImages;
 	GCNameInfo gcNameInfo;
 	private String gcName,gcRenYuan,beizhu,fileType;
 	private TextView tv_submit_file;
@@ -196,6 +202,7 @@
 		img_07 = (ImageView) findViewById(R.id.img_07);
 		img_08 = (ImageView) findViewById(R.id.img_08);
 		img_09 = (ImageView) findViewById(R.id.img_09);
+		defaultImages = new Drawable[]{img_01.getDrawable(),img_02.getDrawable(),img_03.getDrawable(),img_04.getDrawable(),img_05.getDrawable(),img_06.getDrawable(),img_07.getDrawable(),img_08.getDrawable(),img_09.getDrawable()};
 	}
 	@Override
 	public void initData() {
@@ -217,6 +224,18 @@
 		ll_selelct_renyuan.setOnClickListener(this);
 		ll_file_type.setOnClickListener(this);
 		tv_submit_file.setOnClickListener(this);
+		// A long press clears the slot. It is always consumed, so the tap menu does not open too.
+		ImageView[] images = {img_01,img_02,img_03,img_04,img_05,img_06,img_07,img_08,img_09};
+		for(int i = 0;i<images.length;i++) {
+			final int slot = i;
+			images[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearImage(slot);
+					return true;
+				}
+			});
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -333,6 +352,30 @@
 			}
 		});
 		SelfOptionMenuView.showMenu(UpLoadFileActivity.this, menus,"上传图片");
+	}
+	/**
+	 * Empties slot 0-8 so submit no longer sends it, and puts back the slot's starting picture.
+	 * An empty slot is left as it is. The image file itself is not deleted.
+	 */
+	public void clearImage(int slot) {
+		String[] files = {file1,file2,file3,file4,file5,file6,file7,file8,file9};
+		ImageView[] images = {img_01,img_02,img_03,img_04,img_05,img_06,img_07,img_08,img_09};
+		if(slot<0||slot>=files.length||StringUtils.isEmpty(files[slot])) {
+			return;
+		}
+		switch (slot) {
+		case 0: file1 = null; break;
+		case 1: file2 = null; break;
+		case 2: file3 = null; break;
+		case 3: file4 = null; break;
+		case 4: file5 = null; break;
+		case 5: file6 = null; break;
+		case 6: file7 = null; break;
+		case 7: file8 = null; break;
+		case 8: file9 = null; break;
+		}
+		images[slot].setImageDrawable(defaultImages[slot]);
+		Toasts.showTips(this, R.drawable.tips_success,"已移除图片");
 	}
 	/**
 	 * Created when the activity is built, so it posts to the main thread.
